The order result payload hands out its prices, coupon times, recommendation flag and popup ratio only as text, so each screen has to parse them itself and can easily disagree with another or join two prices as strings. The payload should answer these questions directly: the price including subsidy, whether a subsidy applies, whether the recommendation is on, whether the coupon is not yet open, usable, expired or undeterminable and how much time is left, also some while after the response, and a usable popup ratio. Missing or unreadable text must never throw. All existing accessors keep returning the raw text.

The header of this class says plainly that values are stored with no parsing and that prices, times and flags are Strings callers must interpret. That is a fair choice for a payload holder, but the comments then warn about the same trap again and again: totals have to be parsed by the caller, the flag needs a null check before equals, the three coupon times must be parsed the same way, and the ratio must be parsed before layout. Four warnings about one awkwardness suggest that the rules belong in the class.

The callers already pay for it. RecycleOrderSuccessActivity runs end_time and server_time of the coupon through StringUtils.parseLong itself, and compares is_show_erp_recommend with "1" itself. Those rules are knowledge about the payload rather than about one screen, and a second screen that needs them has to repeat them and may get a detail wrong, such as which side of the end moment still counts as valid.

I want to keep the fields as Strings. Turning price into a BigDecimal or end_time into a long would break the existing getters and setters for everyone who passes text today, and it would change how the response is probably mapped from JSON by field name. So the stored form stays as it is, and read-only methods next to the accessors interpret the text on each call. Nothing is cached, so a later setter call is always reflected.

Naming needs a little care. I avoid get and is prefixes on the new methods, because a mapper that works from accessors would take something like getTotalPrice for a payload property. Names such as totalPrice, hasSubsidy, showsErpRecommend and validity carry no such risk, and from Kotlin they read as ordinary function calls that cannot be confused with the synthetic properties already in use.

For the price I use BigDecimal rather than double, since these are money amounts. With price "100" and subsidy_price "20", joining what the getters return gives "10020", which is exactly the mistake the present comment warns about; totalPrice gives 120. With "99.90" and "0.10" it gives 100.00, with no binary rounding noise. I leave reduce_price out, because nothing in the surrounding lines says how it relates to the other two, and guessing at a subtraction would be worse than leaving it alone.

The subsidy has two different failure cases that should not be merged. A missing or blank subsidy_price simply means there is no subsidy, so the total is the base price. A subsidy that is present but unreadable, say "1,200", is different: dropping it quietly would show a total that is too low. In that case totalPrice returns null, as it does when price itself is missing or unreadable, and the caller can fall back to the raw text. hasSubsidy is true only for a readable amount above zero, so "0" and "0.00" both give false.

The flag is the simplest part. showsErpRecommend puts the constant first in the comparison, so a null is just off. Only "1" switches it on, which matches the comparison the activity makes today; "0", an empty string or "true" all count as off. I do not widen the accepted spellings, since that would make the two ways of asking disagree.

The coupon block gains the most. Its comment says no format is fixed for start_time, end_time and server_time, yet the activity already treats two of them as long numbers, so I read all three as whole numbers. Whether the unit is seconds or milliseconds still has to be checked against the server, so I do not convert: the remaining time comes back in whatever unit the three values share, and the comment says so. A name promising milliseconds would be a claim I cannot support.

A plain boolean is not enough for the validity. Before the start, inside the window, after the end and not determinable are four situations a screen may want to treat differently, and folding the last one into expired would hide a malformed response. So there is a small enum with those four values. Missing, unreadable, zero and negative times are all treated as unset, because none of them names a real moment. If the unset one is server_time or end_time the answer is UNKNOWN; if it is start_time, the window is taken as already open.

Take start_time "1000", end_time "5000" and server_time "2000". At present the class returns those three texts and nothing more. With the new methods validity gives ACTIVE and remaining gives 3000. With server_time "500" the state is NOT_STARTED and remaining is 0, because a coupon that cannot be used yet has no usable time left. With server_time "5000" the state is EXPIRED, since the end is exclusive and there would be nothing left to count down anyway.

A success page can stay open for a while, and server_time is frozen when the response is built. Reading the device clock instead would bring its error into the comparison, so the variants with an elapsed argument let the caller pass how long ago the response arrived. In the example above, 2999 units later the coupon is still ACTIVE with 1 left, and at 3000 it is EXPIRED with 0. A negative argument counts as zero. I compare the elapsed time with differences of positive numbers rather than adding it to server_time, so a very large argument cannot wrap round and revive an expired coupon.

For the popup, layout code needs a positive finite number or else its own default, so aspectRatioOr takes that default as an argument. "1.5" gives 1.5, while null, "0", "-1" and "abc" give the fallback. A value written as "3:4" also gives the fallback; I do not want to invent its orientation, and whether the server ever sends that form still has to be checked. Going through the same number reader as the prices also rejects the text "NaN", which Float.parseFloat would accept and which would then spoil a measurement.

The comments have to move with the behaviour. The header, the description of DataBean, the notes on the price fields and the flag, and the class comments of the coupon and popup blocks each say that the caller must do the work, or that the prices are never combined, and all of that stops being the whole truth. I reword them to say that the text is still stored untouched and which method interprets it. The activity can switch to the new methods separately; it keeps compiling and getting the same values until then.

Tests should pin down the boundaries rather than the happy path alone: "100" with "20", with a null subsidy and with "1,200"; the flag for null, "0" and "1"; the coupon one unit before its start, at the start, one unit before the end and at the end; each coupon time missing in turn; a huge and a negative elapsed value; and the ratio for zero, non-numeric and ordinary text. One more check should confirm that the raw getters still return exactly what was set after the new methods have been called.

@@ -2,8 +2,9 @@
  * Holds an order result payload: the outer response carries one DataBean with order identifiers,
  * price strings and service contacts, plus optional nested holders for a self-send address, a
  * recovery strategy with its alert messages, a coupon validity block, a popup and a list of notice
- * items with structured answers. Values are stored as given, with no parsing, defaults or checks,
- * so prices, times and flags are Strings that callers must interpret. Getters return the stored
+ * items with structured answers. Values are stored as given, with no defaults or checks, so
+ * prices, times and flags stay Strings; a few read-only methods such as totalPrice, validity and
+ * aspectRatioOr interpret them on each call and write nothing back. Getters return the stored
  * references rather than copies. Every field is null until its setter, or for MsgItem the
  * two-argument constructor, assigns it.
  */
@@ -11,6 +12,7 @@
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecycleOrderSuccessBean extends BaseResponse {
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Flat identifiers and price strings first, then nested holders; no field depends on another,
-     * so price and subsidy_price, for instance, are never combined here.
+     * Flat identifiers and price strings first, then nested holders; no setter touches another
+     * field, and price and subsidy_price are combined only in the result of totalPrice().
      */
     public static class DataBean{
         private String product_id;
@@ -39,14 +41,14 @@
         private String re_order_id;
         private String re_order_no;
         /**
-         * price, subsidy_price and reduce_price are separate Strings, so a total has to be parsed
-         * and added by the caller: "100" plus "20" concatenated as text gives "10020", not 120.
+         * price, subsidy_price and reduce_price are separate Strings. totalPrice() adds the first
+         * two as numbers, since "100" plus "20" concatenated as text gives "10020", not 120;
+         * reduce_price takes no part in that total.
          */
         private String price;
         private String subsidy_price;
         /**
-         * Flag kept as text, so tests against it are string comparisons, and a null must be
-         * handled before calling equals on it.
+         * Flag kept as text and possibly null; showsErpRecommend() reads it as a boolean.
          */
         private String is_show_erp_recommend;
         private String get_money_time;
@@ -166,6 +168,37 @@
 
         public void setIs_show_erp_recommend(String is_show_erp_recommend){
             this.is_show_erp_recommend = is_show_erp_recommend;
+        }
+
+        /**
+         * Reads is_show_erp_recommend as a flag: only the text "1" switches it on. Like the other
+         * interpreting methods it has no get or is prefix, so that a JSON mapper working from
+         * accessors does not take it for a payload property.
+         */
+        public boolean showsErpRecommend() {
+            return "1".equals(is_show_erp_recommend);
+        }
+
+        /**
+         * price plus subsidy_price as an exact decimal. A missing or blank subsidy adds nothing;
+         * null is returned when price is missing or when either text is not a number, because a
+         * total that silently leaves out a part would be wrong.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal base = parseNumber(price);
+            if (base == null || isBlank(subsidy_price)) {
+                return base;
+            }
+            BigDecimal subsidy = parseNumber(subsidy_price);
+            return subsidy == null ? null : base.add(subsidy);
+        }
+
+        /**
+         * True only for a readable subsidy_price above zero, so "0" and "0.00" give false.
+         */
+        public boolean hasSubsidy() {
+            BigDecimal subsidy = parseNumber(subsidy_price);
+            return subsidy != null && subsidy.signum() > 0;
         }
 
         public String getGet_money_time(){
@@ -362,8 +395,9 @@
     }
 
     /**
-     * start_time, end_time and server_time are Strings with no format fixed by this class, so
-     * comparing server_time with end_time requires the caller to parse all three the same way.
+     * start_time, end_time and server_time are stored as Strings. validity() and remaining() read
+     * them as whole numbers in one shared unit, which the server chooses and which is not
+     * converted here.
      */
     public static class SendOutCouponBean {
         private String title;
@@ -452,11 +486,86 @@
         public void setServer_time(String server_time) {
             this.server_time = server_time;
         }
+
+        /**
+         * Position of a moment relative to the coupon window.
+         */
+        public enum Validity {
+            /** server_time or end_time is missing or unreadable. */
+            UNKNOWN,
+            /** start_time still lies ahead. */
+            NOT_STARTED,
+            /** Inside the window. */
+            ACTIVE,
+            /** end_time is reached or passed. */
+            EXPIRED
+        }
+
+        /**
+         * Validity at server_time, the moment of the response.
+         */
+        public Validity validity() {
+            return validityAfter(0);
+        }
+
+        /**
+         * Validity once elapsed has passed since server_time, in the same unit as the three times;
+         * a negative elapsed counts as 0. The start is inclusive and the end exclusive, and a
+         * missing or unreadable start_time means that the window is already open.
+         */
+        public Validity validityAfter(long elapsed) {
+            long server = parseTime(server_time);
+            long end = parseTime(end_time);
+            if (server == NO_TIME || end == NO_TIME) {
+                return Validity.UNKNOWN;
+            }
+            // server + elapsed could overflow, the differences of non-negative times cannot
+            long passed = Math.max(0, elapsed);
+            if (passed >= end - server) {
+                return Validity.EXPIRED;
+            }
+            return passed < parseTime(start_time) - server
+                    ? Validity.NOT_STARTED : Validity.ACTIVE;
+        }
+
+        /**
+         * Usable time left at server_time, in the unit of the three times.
+         */
+        public long remaining() {
+            return remainingAfter(0);
+        }
+
+        /**
+         * Usable time left once elapsed has passed since server_time; 0 in every state other than
+         * ACTIVE, so also before the window opens.
+         */
+        public long remainingAfter(long elapsed) {
+            if (validityAfter(elapsed) != Validity.ACTIVE) {
+                return 0;
+            }
+            return parseTime(end_time) - parseTime(server_time) - Math.max(0, elapsed);
+        }
+
+        /**
+         * Stands for a time that is missing, unreadable, zero or negative.
+         */
+        private static final long NO_TIME = 0;
+
+        private static long parseTime(String text) {
+            if (isBlank(text)) {
+                return NO_TIME;
+            }
+            try {
+                return Math.max(NO_TIME, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
     }
 
     /**
-     * aspect_ratio is text, so layout code must parse it before use and handle a null when it was
-     * never set.
+     * aspect_ratio is stored as text and may be null; layout code can call aspectRatioOr to get a
+     * usable number.
      */
     public static class PopupBean {
         /**
@@ -494,6 +603,19 @@
 
         public void setAspect_ratio(String aspect_ratio) {
             this.aspect_ratio = aspect_ratio;
+        }
+
+        /**
+         * aspect_ratio as a positive, finite number, or fallback when the text is missing, not a
+         * plain decimal, or not above zero.
+         */
+        public float aspectRatioOr(float fallback) {
+            BigDecimal ratio = parseNumber(aspect_ratio);
+            if (ratio == null) {
+                return fallback;
+            }
+            float value = ratio.floatValue();
+            return value > 0 && !Float.isInfinite(value) ? value : fallback;
         }
     }
 
@@ -632,4 +754,22 @@
             this.phone = phone;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a decimal text, ignoring spaces around it; null when it is blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
